The snap grid wrapper spells out in many places how its interface proxies are built over the native object. Each of the five persistence methods repeats the same create-if-missing step for the stream proxy, and wrapping an existing object and Java deserialization each repeat the same three constructions. A change to how those proxies are built has to be made everywhere at once, and a missed copy could leave one path behaving differently. Each of these two rules should be stated once. Callers must notice nothing: same results, same exceptions, same moment of creation.

The wrapper holds three proxies, gridProxy, persistStreamProxy and persistProxy, and there are two ways they come into being. Either all three are built together over one native object, or the stream proxy is built later from gridProxy because the no-argument constructor leaves it null. Both rules are sound. The trouble is that neither has a home: the first is written out in the wrapping constructor and again in readExternal, and the second is written out in isDirty, load, save, getSizeMax and getClassID.

The five lazy copies are also awkward to read. Each is a one-line if with its assignment on the same line, followed by the real call indented one level deeper, as though the call belonged to the condition. It does not: persistStreamProxy.isDirty() runs whether or not the proxy was just created. Someone skimming the method can easily take it the other way, and that is a poor thing to repeat five times.

I want one private method that returns the stream proxy, creating it from gridProxy when the field is null, and one private method that assigns all three fields from a given object. The persistence methods then read as a single delegating call, and the constructor and readExternal each say in one line that they attach the wrapper to a native object. The existing remark above isDirty, about persistence calls sharing the native object behind gridProxy, really describes the lazy creation, so it belongs on the new accessor.

Take a grid made with the no-argument constructor and call save(pstm, 1). Today persistStreamProxy is null, so a new IPersistStreamProxy is built over gridProxy, stored in the field, and its save is called with pstm and 1. With the accessor, the same null test succeeds, the same proxy is built over gridProxy and stored, and save receives the same pstm and 1. A following isDirty() finds the field set and reuses that proxy, before and after.

Now take new SnapGrid(obj) with an existing native object. Today the constructor assigns the three proxies in the order grid, stream, persist, all over obj. The shared method does exactly that with the same obj, so a later load(pstm) finds a non-null stream proxy and creates nothing. The order deserves keeping: if the second construction fails inside readExternal, gridProxy has already been replaced while the other two fields have not, and that remains the case.

Exceptions need some care. The five methods catch AutomationException, call fillInStackTrace and rethrow the same object. Creation of the stream proxy happens inside that try block today, so an AutomationException from it gets the same treatment as one from the native call. I keep the accessor call inside the try, so this still holds, and because the refill happens in the catch of the public method, the trace still starts there and not in the accessor. In readExternal the attach call likewise stays within the try, so any failure is still wrapped in an IOException.

I considered going further and folding the try and catch into a shared helper that takes the call as a parameter. That would remove more text, but the refill would then run inside the helper and put an extra frame at the top of every trace, which defeats the purpose of refilling at the call site. It would also need an interface to carry the different argument lists. The catch blocks therefore stay as they are.

Another route would be to build the stream proxy in the no-argument constructor and drop the null test altogether. That moves work, and any failure of it, from the first persistence call to construction, which a caller could notice. Calling the attach method lazily from the persistence methods would be wrong too, since it would replace gridProxy. So the two rules remain two methods, and the comment on the persistStreamProxy field should tell the next person to go through the accessor, because reading the field directly can yield null.

One detail concerns types. readExternal passes a NativeObjRef to the proxy constructors, while the wrapping constructor passes a plain Object. Once both go through one method, the parameter is Object in both cases. The proxies probably offer only an Object form among their one-argument constructors, so the same one is chosen, but it is worth confirming that none of them has a narrower overload. Since both constructions already sit under methods that declare IOException, the new methods need declare nothing wider.

Tests probably need the native runtime. They should pin down that a grid from the no-argument constructor answers getClassID without prior setup, that two persistence calls in a row work on the same native object, that a grid wrapped around an existing object does the same, and that a grid read back through readExternal can both report its spacing and be saved again. A failing load should still surface the same AutomationException with its trace beginning in load.

@@ -59,8 +59,9 @@
 	 */
 	private ISnapGridProxy gridProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until a persistence method creates it from
-	 * gridProxy.
+	 * Stays null after the no-argument constructor until persistStream creates it from gridProxy on
+	 * the first persistence call, so persistence methods go through persistStream instead of
+	 * reading this field.
 	 */
 	private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
 	private com.esri.arcgis.system.IPersistProxy persistProxy = null;
@@ -82,6 +83,14 @@
 	 * Wraps an existing native object and builds all three interface proxies over it at once.
 	 */
 	public SnapGrid(java.lang.Object obj) throws java.io.IOException {
+		attachProxies(obj);
+	}
+
+	/**
+	 * Points all three proxy fields at one native object, replacing whatever they held. The fields
+	 * are assigned in turn, so a failure part way leaves the earlier ones already replaced.
+	 */
+	private void attachProxies(java.lang.Object obj) throws java.io.IOException {
 		gridProxy = new ISnapGridProxy(obj);
 		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
 		persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
@@ -170,14 +179,22 @@
 
 
 	/**
-	 * Persistence calls share the native object behind gridProxy, because persistStreamProxy is
-	 * built from gridProxy when it is still null.
-	 */
+	 * Returns the target of every persistence call. Persistence calls share the native object
+	 * behind gridProxy, because persistStreamProxy is built from gridProxy when it is still null.
+	 * Callers invoke this inside their own try block, so that an AutomationException raised while
+	 * building the proxy has its stack trace refilled like any other.
+	 */
+	private com.esri.arcgis.system.IPersistStreamProxy persistStream() throws java.io.IOException {
+		if (persistStreamProxy == null) {
+			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(gridProxy);
+		}
+		return persistStreamProxy;
+	}
+
 	@Override
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(gridProxy);	
-				persistStreamProxy.isDirty();
+			persistStream().isDirty();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -185,8 +202,7 @@
 	@Override
 	public void load(com.esri.arcgis.system.IStream pstm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(gridProxy);	
-				persistStreamProxy.load(pstm);
+			persistStream().load(pstm);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -197,8 +213,7 @@
 	@Override
 	public void save(com.esri.arcgis.system.IStream pstm, int clearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(gridProxy);	
-				persistStreamProxy.save(pstm, clearDirty);
+			persistStream().save(pstm, clearDirty);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -206,8 +221,7 @@
 	@Override
 	public void getSizeMax(com.esri.arcgis.system._ULARGE_INTEGER[] size) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(gridProxy);	
-				persistStreamProxy.getSizeMax(size);
+			persistStream().getSizeMax(size);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -215,8 +229,7 @@
 	@Override
 	public void getClassID(GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(gridProxy);	
-				persistStreamProxy.getClassID(pClassID);
+			persistStream().getClassID(pClassID);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -240,9 +253,7 @@
 		try {
 			com.esri.arcgis.interop.extn.PersistHelper ph = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
 			com.esri.arcgis.interop.NativeObjRef nor = ph.load("31e081aa-cb02-11d1-876c-0000f8751720");
-			gridProxy = new ISnapGridProxy(nor);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nor);
-			persistProxy = new com.esri.arcgis.system.IPersistProxy(nor);
+			attachProxies(nor);
 			} catch (Exception e) { throw new java.io.IOException(e); }
 	}
 }
